Stopping the IAS module does not reliably end its recording. stopRecording promises no further interaction with logging, yet a track update already being delivered can still reach the writer while it is being stopped, or afterwards. Stopping also fails outright when the module found no writer, although that is an accepted setup.

After stopRecording returns normally, no track update may reach the writer, and one already being recorded should complete before the writer is stopped. With no writer, or when recording has already been stopped, the call should do nothing. The writer must be stopped even if unregistering fails.

The contract of stopRecording is written in its own comment: it prevents any more interaction with logging. The present body tries to meet that by unregistering the track update subscription and then calling stopRecording on the writer. The listener knows nothing of this. Whenever notify runs, it passes the event time straight to iasWriter.recordTracks, whatever state the module is in.

That leaves a gap between the two sides. Unregistering presumably prevents new notifications, but nothing here shows that it waits for one that is already on its way. If the event manager delivers on its own thread, which is probable, a notification can be past the manager and not yet inside the writer when the stopping thread moves on. The writer is then stopped and recordTracks is called on it afterwards, or the two calls overlap. For a log being closed, either can mean a stray entry or a failure in the listener.

The second weakness is in the same method. The constructor treats a missing IasWriter as normal, and its comment says the service and any subscription are set up only when one is found. In that state the subscription is null, so the unregistering is skipped, but the last statement still dereferences iasWriter and throws a NullPointerException. Both problems have one cause: the module never records whether it is actually recording, so neither stopping nor listening can ask.

So I give the module that state: a recording flag guarded by a lock of its own. It becomes true in the constructor right after the writer is initialised, and therefore stays false when there is no writer. The listener calls recordTracks only while holding the lock and only if the flag is true. stopRecording clears the flag under the same lock before doing anything else. A volatile flag alone would not be enough, because the listener could read true, pause, and call the writer after it had been stopped. Holding the lock across the check and the call closes that window.

Take an update with time 5000 whose notify call has started but has not reached the writer when another thread stops the module. Today the stop runs through, and recordTracks(5000) then lands on a stopped writer. With the flag there are two outcomes. If the listener gets the lock first, 5000 is recorded and the stopping thread waits for that before it clears the flag. If the stopping thread gets it first, the listener finds the flag false and drops 5000. For a module without a writer, stopRecording today ends in the NullPointerException; afterwards it finds the flag false and returns.

I do not hold the lock while unregistering. If the event manager waits for running notifications before it returns, and one of those is waiting for our lock, the two threads would block each other for good. Clearing the flag under the lock and releasing it before touching the event manager avoids this, and the flag already turns away anything delivered in between. One point still has to be checked: recordTracks now runs under our lock, so it should not need a lock that the caller of stopRecording is holding at that moment.

The flag also changes what a repeated stop does. At present a second call unregisters the same subscription again and stops the writer again; from now on it returns at once. That makes failure handling matter more. If unregistering throws today, the writer is left running, but a caller can at least try again. With the early return a retry would do nothing, so I put the writer's stop in a finally block. The exception still reaches the caller, and the writer is stopped regardless.

Callers need no change. The data recorder constructs this module with a third argument that is true only when the recording mode is GROUND_ONLY, and the constructor's signature stays as it is. A module with a writer but no subscription still has its writer stopped, since the flag follows the writer and not the subscription. While recording is active, the writer still receives only the event time. An update that arrives after stopping has begun is dropped silently, which is what the contract asks for.

Tests should pin down the ordering rather than the flag. One would hold a stub writer inside recordTracks, call stopRecording from a second thread, and check that the writer's stop comes only after recordTracks has returned. Another would deliver an event after stopping and expect no call on the writer. Beyond those I would cover a module with no writer, a second stop that reaches neither the event manager nor the writer, and an event manager that throws while the writer is still stopped.

@@ -15,6 +15,8 @@
 import java.rmi.RemoteException;
 
 /** IasModule.<p>
+ * Passes track updates on to the IasWriter, if there is one, until recording is stopped. No
+ * update reaches the writer once it is being stopped.
  * 
  */
 public class IasModule extends RecModule
@@ -22,6 +24,15 @@
   /** Log recording writer.
    */
   private IasWriter iasWriter;
+
+  /** Guards the recording flag, and is held while a track update is being written.
+   */
+  private final Object recordingLock = new Object();
+
+  /** True from when the writer is initialised until recording is stopped. Stays false if there
+   * is no writer.
+   */
+  private boolean recording = false;
 
   /** Subscription id.
    */
@@ -40,6 +51,12 @@
     if (iasWriter != null)
     {
       iasWriter.initialise(context, xmlWriter);
+
+      // From here on there is a writer to record to, and to stop.
+      synchronized (recordingLock)
+      {
+        recording = true;
+      }
 
       // Set up service passing its name.
       TrackService trackService = new TrackServiceImpl(context.name + "." + TrackService.class.getName(), context.database, false, false, true); 
@@ -63,17 +80,36 @@
 
   /** Prevents any more interaction with logging.
    * 
-   * Unregisters for events and stops the writer.
+   * Turns away further track updates, unregisters for events and stops the writer. An update
+   * that is already being recorded is completed first. Does nothing if there is no writer or
+   * if recording has already been stopped.
    */
   public void stopRecording()
   {
-    // Unregister with data manager/event manager for track update events.
-    if (trackUpdateSubscription != null)
+    synchronized (recordingLock)
     {
-      context.database.getEventManager().unregisterForEvent(trackUpdateSubscription);
+      if (!recording)
+      {
+        return;
+      }
+
+      recording = false;
     }
 
-    iasWriter.stopRecording();
+    // The lock is not held here, as the event manager may wait for a running notification.
+    try
+    {
+      // Unregister with data manager/event manager for track update events.
+      if (trackUpdateSubscription != null)
+      {
+        context.database.getEventManager().unregisterForEvent(trackUpdateSubscription);
+      }
+    }
+    finally
+    {
+      // A repeated call does nothing, so stop the writer even if unregistering fails.
+      iasWriter.stopRecording();
+    }
   }
 
   // Event listener for TrackService.TrackUpdateEvent events.
@@ -81,8 +117,15 @@
   {
     public void notify(EventObject e) throws RemoteException
     {
-      // Only the event time is passed on to the writer.
-      iasWriter.recordTracks(e.getTime());
+      // An event may still be delivered while recording is being stopped, or after that.
+      synchronized (recordingLock)
+      {
+        if (recording)
+        {
+          // Only the event time is passed on to the writer.
+          iasWriter.recordTracks(e.getTime());
+        }
+      }
     }
   };
 }
